A series remembers the record range and pixel span it was last drawn over, but nothing can answer the questions that data is kept for: which record lies under a given pixel, or where a given record was drawn. Anything that needs this, such as a cursor readout or a marker, has to redo the interpolation itself. It also has to know that a cleared series is marked by -1 and NaN. The series should answer these questions itself, and report plainly when it has no drawing to answer from or the position is outside the drawn span.

Today `Chart2dSeries` stores four values about its last drawing: `firstRecordNumber`, `firstLineStartPixel`, `lastRecordNumber` and `lastLineEndPixel`. `updateDomainDimensions` sets them together, and `clearDomainDimensions` resets them to -1, NaN, -1, NaN. Four plain getters expose them. That is all the class does with them. The class holds the only consistent copy of the mapping between records and pixels, yet it offers no way to use it.

This leaves a gap. Any code that wants to relate the mouse position to data, or place something at a known record, has to fetch all four values and interpolate on its own. It also has to know the sentinel convention for "not drawn": a record number of -1 and NaN pixels. Each caller that does this repeats the same arithmetic and the same check. A caller that forgets the check gets nonsense when it computes with NaN, or a negative record number. The fix belongs next to the data, in the series.

I want three questions answered by the series. Has it been drawn, that is, are the domain dimensions set? Does a pixel fall within the drawn span? And how do pixels and record numbers convert both ways? For the first question I add a predicate that is true only when both record numbers are non-negative and neither pixel is NaN. A record number of 0 is a valid first record, so the test must be `>= 0`, not `> 0`. I check all four values, not just one, because `updateDomainDimensions` is public. A caller could set a partial state, for example valid records with NaN pixels, and the conversions must not run on it.

For the pixel test I take the lower and higher of the two pixels with `Math.min` and `Math.max` and accept the bounds inclusively. I do not assume the start pixel is smaller than the end pixel. The stored names suggest left to right, but the class does not enforce it, and a reversed axis is easy to imagine. A NaN pixel argument also returns false. The comparisons would do that anyway, but saying it outright makes the intent clear.

Converting a pixel to a record uses linear interpolation. I take the fraction `(pixel - firstLineStartPixel) / (lastLineEndPixel - firstLineStartPixel)` and map it onto the record range. `Math.round` picks the nearest record, because a cursor sits between samples more often than on them. If the span is reversed, both the numerator and the denominator are negative, so the fraction still lies between 0 and 1 inside the span. Outside the span, or when nothing has been drawn, the method returns -1. That matches the value the class already uses for "no record", so callers meet one convention, not two.

The reverse conversion takes a record number. It returns NaN when the series has no drawing or when the record lies outside the drawn range. NaN is the class's own marker for "no pixel". Otherwise it returns `firstLineStartPixel` plus the record's fraction of the range times the pixel span. I do this in double arithmetic, after casting the record difference, so that integer division does not truncate the fraction to 0.

Degenerate drawings need care. If only one record was drawn, the record span is zero. If the first and last pixels coincide, the pixel span is zero. Either one would cause a division by zero, or a NaN fraction that `Math.round` would turn into 0. In these cases I return the first record number, or the first pixel. With a zero pixel span, `containsPixel` accepts only that exact pixel. That is strict, but it is honest: the drawing covers only that point.

Here is an example. Suppose the last drawing covered records 100 to 200 over pixels 10 to 210. Today, to learn what lies at pixel 60, a caller must read four getters and compute. With the new methods, `recordNumberAtPixel(60)` gives a fraction of 0.25 and so record 125. `pixelOfRecordNumber(150)` gives 10 + 0.5 × 200 = 110. Pixel 5 is outside the span and gives -1. Record 250 gives NaN. After `clearDomainDimensions`, both conversions return -1 or NaN for every input, and `hasDomainDimensions` is false.

None of this changes existing behaviour. The fields, the getters, `updateDomainDimensions` and `clearDomainDimensions` keep their signatures and effects. The only change near them is documentation. `Chart2dSeries_double` needs nothing, because the new methods are concrete and work on the base fields alone. Code that already reads the getters, such as the axis code that walks the series, probably keeps working untouched. Apart from the new methods, I update the class comment and the comments on the update and clear methods, so that they describe the mapping and the meaning of a cleared state.

A test should pin down a few cases. In a fresh series, and after a clear, `hasDomainDimensions` is false, `recordNumberAtPixel` returns -1 and `pixelOfRecordNumber` returns NaN. In the 100–200 / 10–210 case, both conversions give the values above, and the endpoints map exactly onto each other. A reversed pixel span must give the same record numbers as the forward span for mirrored pixels. A single-record drawing must return the first record and the first pixel with no division error. The test should also cover record 0 as the first record, so that the non-negative check is not turned into a positive check by mistake.

@@ -11,7 +11,8 @@
 
 /**
  * One channel's trace on a chart: its colour, its channel, the statistics of its data and the pixel
- * span and record range it was last drawn over.
+ * span and record range it was last drawn over. The last drawing can be used to map a pixel to the
+ * record drawn there and a record to the pixel it was drawn at.
  */
 public abstract class Chart2dSeries {
     private final ObjectProperty<Color> colorProperty;
@@ -54,7 +55,10 @@
         return seriesStatistics;
     }
 
-    /** Records the record range and pixel span of the last drawing. */
+    /**
+     * Records the record range and pixel span of the last drawing. Pixels and record numbers are
+     * mapped linearly between these two ends.
+     */
     public void updateDomainDimensions(long firstRecordNumber, double firstPixel, long lastRecordNumber, double lastPixel) {
         this.firstRecordNumber = firstRecordNumber;
         this.firstLineStartPixel = firstPixel;
@@ -62,8 +66,15 @@
         this.lastLineEndPixel = lastPixel;
     }
 
+    /** Forgets the last drawing; record numbers become -1 and pixels NaN. */
     public void clearDomainDimensions() {
         updateDomainDimensions(-1, Double.NaN, -1, Double.NaN);
+    }
+
+    /** Whether a complete record range and pixel span of a drawing are known. */
+    public boolean hasDomainDimensions() {
+        return firstRecordNumber >= 0 && lastRecordNumber >= 0
+                && !Double.isNaN(firstLineStartPixel) && !Double.isNaN(lastLineEndPixel);
     }
 
     public double getFirstLineStartPixel() {
@@ -74,12 +85,55 @@
         return lastLineEndPixel;
     }
 
+    /** Whether the given pixel lies within the span covered by the last drawing, bounds included. */
+    public boolean containsPixel(double pixel) {
+        if (!hasDomainDimensions() || Double.isNaN(pixel)) {
+            return false;
+        }
+        return pixel >= Math.min(firstLineStartPixel, lastLineEndPixel)
+                && pixel <= Math.max(firstLineStartPixel, lastLineEndPixel);
+    }
+
     public long getFirstRecordNumber() {
         return firstRecordNumber;
     }
 
     public long getLastRecordNumber() {
         return lastRecordNumber;
+    }
+
+    /**
+     * The record number drawn nearest to the given pixel, interpolated linearly over the last drawing,
+     * or -1 if the series has not been drawn or the pixel lies outside its span.
+     */
+    public long recordNumberAtPixel(double pixel) {
+        if (!containsPixel(pixel)) {
+            return -1;
+        }
+        double pixelSpan = lastLineEndPixel - firstLineStartPixel;
+        if (pixelSpan == 0 || lastRecordNumber == firstRecordNumber) {
+            return firstRecordNumber;
+        }
+        double fraction = (pixel - firstLineStartPixel) / pixelSpan;
+        return firstRecordNumber + Math.round(fraction * (lastRecordNumber - firstRecordNumber));
+    }
+
+    /**
+     * The pixel at which the given record was drawn, interpolated linearly over the last drawing,
+     * or NaN if the series has not been drawn or the record lies outside its range.
+     */
+    public double pixelOfRecordNumber(long recordNumber) {
+        if (!hasDomainDimensions()
+                || recordNumber < Math.min(firstRecordNumber, lastRecordNumber)
+                || recordNumber > Math.max(firstRecordNumber, lastRecordNumber)) {
+            return Double.NaN;
+        }
+        long recordSpan = lastRecordNumber - firstRecordNumber;
+        if (recordSpan == 0) {
+            return firstLineStartPixel;
+        }
+        double fraction = (double) (recordNumber - firstRecordNumber) / recordSpan;
+        return firstLineStartPixel + fraction * (lastLineEndPixel - firstLineStartPixel);
     }
 
     /** The factor that brings this channel's values to the units of its axis. */
